Reading a setting crashes when the saved entry has a different type from the one the getter asks for, for example when an int is saved under a key that is later read as a boolean. The entry stays in the preferences file, so the same read fails again after every restart until something overwrites or clears it.

A getter should treat such an entry as if the key were unset and give its usual default. It should not alter what is saved. Entries of the right type, and calls made before initialisation, must behave as they do today.

Each getter here passes its key straight to SharedPreferences: getStringVal calls getString, getIntVal calls getInt and getBooleanVal calls getBoolean. Android keeps a type with every saved entry, and these calls throw ClassCastException when the entry exists but has another type. The default argument does not help, because it only applies when the key has no entry at all. So a default that looks like a safety net covers the missing case and not the mismatched one.

Nothing in this object ties a key to a type. putStringVal, putIntVal and putBooleanVal all take an arbitrary key, and each replaces whatever was saved under it, including its type. A write through the wrong method, or an app update that starts reading an old key as something else, is therefore enough to produce a mismatch. I do not know of a caller that does this now, but the object accepts it without complaint, and the failure then appears at the read, far from the write that caused it.

What makes this worth handling is that the bad state is persistent. The preferences file survives a restart, so a failing read fails again on the next run. If that read happens during startup, the user probably has no way to reach a screen that would write the key correctly, and clearing the app data becomes the only way out. A lost setting is a much smaller problem than that.

Take PREF_OFFLINE_MODE holding the string "3". Today getIntVal throws ClassCastException. With the new code it returns 0, which is OFFLINE_MODE_OFF, the same answer as for a key that was never set. If the key holds the int 3, both the present and the new code return 3, so a caller comparing the result with OFFLINE_MODE_USER_ON still gets a match.

The second example is a boolean whose default is true. NotificationHelper reads PREF_MISC_NOTIFICATION_KEY with true as the default. If the int 1 sits under that key, getBooleanVal throws today; with the new code it returns true, because the caller's own default is used and not a fixed false. That is why each getter has to hand its own default to the fallback, and the fallback cannot be one value per type.

I put the handling in one private function, readOrDefault, which runs the read and returns the given default on ClassCastException. The alternative is a try and catch in all five getters, which repeats the same decision five times and makes it easy for one of them to drift. The function is inline, so wrapping a read does not allocate a lambda object, and its type parameter lets the same code serve String?, Int and Boolean? results.

I considered converting the value instead, so that the string "3" would be read as the int 3. Some conversions are harmless, but others are guesses: it is not obvious what the int 2 means as a boolean, or which strings should count as true. Treating a mismatch as unset gives one rule that holds for every pair of types, and it reuses a result that callers already have to cope with. The comment on getIntVal says that a number saved as a string is not parsed, so that nobody expects otherwise.

I also considered removing the bad entry as soon as it is found. A read that deletes data is surprising, and the reader may be the side that is wrong: another place could be using the key with its proper type, and its value would vanish because of one mistaken call. Leaving the entry alone costs only one caught exception per read. It is still repaired by the next write to the key, and clear removes it whatever its type is.

The catch has to be narrow. The string and int getters use sharedPref!! and fail with NullPointerException before getInstance has run, and that failure signals a programming mistake that must stay visible. Catching only ClassCastException lets it through. The boolean getters use a safe call and return null in the same situation; that null is an ordinary result of the read, so readOrDefault passes it on and does not swap in the default. The comment about the safe call therefore remains true.

Signatures and return types stay as they are, so callers need no change. A stored empty string is still a valid string: getStringVal with a defVal returns the empty string and not defVal, and I state that in its comment, because the new wording about defaults could suggest otherwise. The file header and the comment on the offline mode values also need the new rule, since the latter currently mentions only the unset key as a source of 0.

Tests should save an entry with one type and read it with each of the others, checking that the default comes back, including true for the boolean overload with a default. They should then read the entry with its own type and get the saved value, which proves that the failed read changed nothing. Two more checks belong with these: matching types return what was saved, and before getInstance the int getter still throws NullPointerException while the boolean getter returns null.

@@ -3,6 +3,8 @@
  * getInstance must run first: it opens the file named after the package plus .SPBEAN and keeps one
  * shared editor, and the string and int accessors fail with NullPointerException until then.
  * Writes go through that editor with commit, while removals use apply.
+ * An entry saved with one type and read with another counts as unset: the getter gives its default
+ * and leaves the entry in the file.
  */
 package com.raldato.einspectionplus.misc.utility
 
@@ -41,7 +43,8 @@
     const val PREF_LOCALIZATION_SYNC_DATE = "LATS_SYNC_DATE_LOCALIZATION"
     const val PREF_OFFLINE_MODE = "PREF_OFFLINE_MODE"
     /**
-     * Values stored under PREF_OFFLINE_MODE; an unset key reads as 0, which is OFFLINE_MODE_OFF.
+     * Values stored under PREF_OFFLINE_MODE; an unset key reads as 0, which is OFFLINE_MODE_OFF,
+     * and so does an entry that was saved with a type other than int.
      */
     const val OFFLINE_MODE_OFF = 0
     const val OFFLINE_MODE_ON = 1
@@ -59,33 +62,61 @@
         }
     }
 
+    /**
+     * Gives an empty string when the key is unset or its entry is not a string.
+     */
     fun getStringVal(key: String): String? {
-        return sharedPref!!.getString(key, "")
+        return readOrDefault("") {
+            sharedPref!!.getString(key, "")
+        }
     }
 
+    /**
+     * Gives defVal when the key is unset or its entry is not a string. A saved empty string is
+     * a valid entry and is returned as it is.
+     */
     fun getStringVal(key: String, defVal: String): String? {
-        return sharedPref!!.getString(key, defVal)
+        return readOrDefault(defVal) {
+            sharedPref!!.getString(key, defVal)
+        }
     }
 
     fun putStringVal(key: String?, value: String?) {
         editor!!.putString(key, value).commit()
     }
 
+    /**
+     * Gives 0 when the key is unset or its entry is not an int. A number saved as a string is
+     * not parsed.
+     */
     fun getIntVal(key: String): Int? {
-        return sharedPref!!.getInt(key, 0)
+        return readOrDefault(0) {
+            sharedPref!!.getInt(key, 0)
+        }
     }
 
     fun putIntVal(key: String?, value: Int) {
         editor!!.putInt(key, value).commit()
     }
 
+    /**
+     * Gives false when the key is unset or its entry is not a boolean.
+     */
     fun getBooleanVal(key: String): Boolean? {
         // Uses a safe call, so it returns null rather than failing when getInstance has not run.
-        return sharedPref?.getBoolean(key, false)
+        return readOrDefault(false) {
+            sharedPref?.getBoolean(key, false)
+        }
     }
 
+    /**
+     * Gives def when the key is unset or its entry is not a boolean, so a setting that is on by
+     * default stays on.
+     */
     fun getBooleanVal(key: String, def: Boolean): Boolean? {
-        return sharedPref?.getBoolean(key, def)
+        return readOrDefault(def) {
+            sharedPref?.getBoolean(key, def)
+        }
     }
 
     fun putBooleanVal(key: String?, value: Boolean) {
@@ -104,4 +135,18 @@
 
     }
 
+    /**
+     * Runs one typed read. SharedPreferences throws ClassCastException when the entry was saved
+     * with another type, and defVal is given in that case. The entry is not removed, because it
+     * may still be valid for a reader that uses its real type.
+     */
+    private inline fun <T> readOrDefault(defVal: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // Only the type mismatch is handled; a missing getInstance call must still fail.
+            defVal
+        }
+    }
+
 }
